When a remote image fails to load, for example because the connection drops, the image page only hides its progress bar. Nothing tells the user that the load failed, and the only way to try again is to leave the page and open it again.

After such a failure, the page should show a control in its centre that loads the same image again, with progress starting from zero. The control should disappear while a new attempt runs and once the image is loaded. Local files should not get it, and tapping elsewhere should behave as it does today.

The gap is in the progress indicator's onError. All it does today is set the RoundProgressBar to View.GONE. That is right as far as it goes, because a bar that no longer moves is misleading. However, it leaves the page with no sign that the load failed and no way to start it again.

The request itself sits inline in the branch for a raw_url that starts with "http". That branch works out a preview Uri from thumb_url and passes it to showImage together with the adjusted raw_url. Because those statements are in the middle of the view setup, nothing else can run them. So the first need is to make that request callable on its own, and the second is to give the user something to press.

I move the preview choice and the showImage call into showRemoteImage with the same arguments: Uri.EMPTY when thumb_url is empty, the adjusted thumb_url otherwise, and true as the last argument. The branch then just calls it. The warning toast for a raw_url containing ".bmp" stays where it is, ahead of the branch, so a second attempt does not show it again.

The simplest way to offer a retry would be to reuse the tap on the image. I decide against that, because the comment next to the indicator says that an IMediaClick host handles the tap and any other host closes the screen. If a tap meant retry after a failure, a user with no connection could no longer close the page by tapping, and an IMediaClick host would silently lose clicks. A separate button leaves that meaning alone everywhere except on the button itself.

A toast is the other obvious candidate, since ToastUtil is already in use here. It does not fit, because BaseMediaBrowseActivity adds one of these fragments for each item in its list. A page that is not the current one may well fail while the user looks at another, and a toast would not say which image it means. A button that belongs to the page stays until it is used and cannot be attributed to the wrong image.

This change covers one source file, so I build the button in code instead of in the layout. It is an ImageView with the framework's ic_menu_rotate icon, centred in the FrameLayout with the id root. It is added last, so it is drawn above the other children of root. The touch target is 48dp, which gives 144 pixels at a density of 3. For the content description I use the existing xlvs_hy_Failed string. It at least tells a screen reader user what happened, although a dedicated retry text would be better if one is added later.

Only remote images should get the button. A local path that cannot be decoded would most likely fail in the same way each time, so a retry there would be an empty promise. I put the "http" test into isRemoteImage and use it both for the branch and for the button, so the two cannot drift apart. For the branch the result is the same as before, because a raw_url that starts with "http" still goes to showImage and any other value still goes to the local file code.

Take a raw_url that starts with "http", an empty thumb_url, and a connection that breaks when the bar is at 60. Under the present lines showImage gets Uri.EMPTY and the full Uri, onError hides the bar, and the page stays like that. Under the new lines the first request is identical and onError still hides the bar, but then the button appears. Pressing it hides the button, sets the bar to 0 and calls showImage again with the same two Uris.

Now take a raw_url of "/sdcard/a.png" that reports an error. Today the bar is hidden and nothing more happens. With the change isRemoteImage returns false for this path, so showRetryButton returns before it creates anything, and the result is the same as today. An image that has only an imageUri also gets no button, because its raw_url is empty.

Resetting the bar matters because it would otherwise probably come back with the value of the failed attempt and then jump backwards. I leave its visibility to the indicator's own callbacks. If I made it visible by hand and the image then came from a cache without the usual callbacks, the bar could be left on screen. The lookup of the bar in the retry is null-safe, so a missing bar does not stop the new attempt.

The button must also go away when it is no longer needed. A press hides it at once, so the same button cannot start two requests in a row, and another failure makes it visible again. I also hide it in onFinishLoaded. I cannot rule out that an error for the preview arrives while the full image is still loading, and in that case the button would otherwise stay on top of a picture that loaded correctly.

Lifecycle needs some care, because image callbacks can arrive late. The showRetryButton function returns when the fragment is not added or has no view, so requireContext and getString are only reached when they are safe. I keep the button in a field so that repeated failures reuse one view instead of stacking several. The field is cleared in onDestroyView, since a button from a destroyed view must neither be kept alive nor be mistaken for part of the next one.

One assumption still has to be checked: that BigImageView accepts a second showImage call after an error and reports to the same progress indicator. It probably does, since the method takes the Uris on every call and the indicator is set separately. If it turned out to need a reset first, that would belong in retryRemoteImage, so the first load would not be affected.

A test should pin down the failure path first: after onError with an "http" raw_url, the root has exactly one visible button, and a second onError does not add another. Pressing it should hide it and pass the same preview and image Uris to showImage as the first load. Further cases are a local path, where no button appears, onFinishLoaded after an error, where the button is hidden, and onError after the view is destroyed, where nothing is created and nothing throws.

@@ -4,7 +4,9 @@
  * that drives the RoundProgressBar. It then picks the source: a remote raw_url with an optional
  * thumbnail preview, a local file path decoded directly, or imageUri. The DragZoomLayout gets the
  * thumbnail rect and aspect ratio, and dragging is switched on when the indicator reports
- * onFinishLoaded. saveImg hands the loaded file to a media scan and toasts the result.
+ * onFinishLoaded. When a remote image fails to load, a retry button appears in the middle of the
+ * page and requests the image again. saveImg hands the loaded file to a media scan and toasts the
+ * result.
  */
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse
 
@@ -12,10 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.cyvarel.live.base.infra.util.file.FileUtil
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.base.infra.workers.host.HostCdnHelper
@@ -34,6 +38,9 @@
 
 class ImageBrowseFragment : BasePreviewFragment(), View.OnLongClickListener {
 
+	// Created on the first failed remote load and dropped together with the view.
+	private var retryButton: ImageView? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(RoomResources.layout.xlvs_hy_fragment_media_img, null)
 	}
@@ -78,6 +85,8 @@
 				}
 
 				override fun onFinishLoaded() {
+					// An earlier error may have put the button up; it must not cover a loaded image.
+					retryButton?.visibility = View.GONE
 					val bar = progressRef.get()
 					bar?.run {
 						// Dragging is turned on here, once the image has fully loaded.
@@ -90,6 +99,7 @@
 
 				override fun onError() {
 					progressRef.get()?.visibility = View.GONE
+					showRetryButton()
 				}
 			})
 			// A host implementing IMediaClick handles the tap; any other host closes the screen
@@ -114,18 +124,8 @@
 			if (imageJson?.raw_url!!.contains(".bmp")) {
 				ToastUtil.showShort(RoomResources.string.xlvs_hy_viewing_this_type_of_image_is_not_supported)
 			}
-			if (imageJson?.raw_url!!.startsWith("http")) {
-				// With no thumb_url the preview is Uri.EMPTY, so only the full image is requested.
-				val previewUri = if (TextUtils.isEmpty(imageJson?.thumb_url)) {
-					Uri.EMPTY
-				} else {
-					Uri.parse(HostCdnHelper.tryAdjustUrlIfNeed(imageJson?.thumb_url))
-				}
-				requireView().findViewById<BigImageView>(RoomResources.id.big_image)!!.showImage(
-					previewUri,
-					Uri.parse(HostCdnHelper.tryAdjustUrlIfNeed(imageJson?.raw_url)),
-					true
-				)
+			if (isRemoteImage()) {
+				showRemoteImage()
 			} else {
 				// Local file: decode it directly without downloading
 				val file = File(imageJson?.raw_url!!)
@@ -157,6 +157,68 @@
 				}
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		retryButton = null
+		super.onDestroyView()
+	}
+
+	private fun isRemoteImage(): Boolean {
+		return imageJson?.raw_url?.startsWith("http") ?: false
+	}
+
+	/**
+	 * Requests raw_url with its optional preview; used for the first load and for every retry.
+	 */
+	private fun showRemoteImage() {
+		// With no thumb_url the preview is Uri.EMPTY, so only the full image is requested.
+		val previewUri = if (TextUtils.isEmpty(imageJson?.thumb_url)) {
+			Uri.EMPTY
+		} else {
+			Uri.parse(HostCdnHelper.tryAdjustUrlIfNeed(imageJson?.thumb_url))
+		}
+		requireView().findViewById<BigImageView>(RoomResources.id.big_image)!!.showImage(
+			previewUri,
+			Uri.parse(HostCdnHelper.tryAdjustUrlIfNeed(imageJson?.raw_url)),
+			true
+		)
+	}
+
+	/**
+	 * Shows the retry button after a failed load. Only remote images get one, because decoding a
+	 * broken local file again would not help.
+	 */
+	private fun showRetryButton() {
+		// The error can arrive after the fragment is detached or its view is destroyed.
+		if (!isAdded || !isRemoteImage()) {
+			return
+		}
+		val root = view?.findViewById<FrameLayout>(RoomResources.id.root) ?: return
+		val button = retryButton ?: createRetryButton().also {
+			root.addView(it)
+			retryButton = it
+		}
+		button.visibility = View.VISIBLE
+	}
+
+	private fun createRetryButton(): ImageView {
+		return ImageView(requireContext()).apply {
+			// 48dp touch target; the icon keeps its own size in the middle.
+			val size = (48 * resources.displayMetrics.density).toInt()
+			layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+			scaleType = ImageView.ScaleType.CENTER
+			setImageResource(android.R.drawable.ic_menu_rotate)
+			contentDescription = getString(RoomResources.string.xlvs_hy_Failed)
+			setOnClickListener { retryRemoteImage() }
+		}
+	}
+
+	private fun retryRemoteImage() {
+		retryButton?.visibility = View.GONE
+		// The bar still holds the value of the failed attempt; onStart makes it visible again.
+		view?.findViewById<RoundProgressBar>(RoomResources.id.progressView)?.setProgress(0)
+		showRemoteImage()
 	}
 
 	override fun onPageChange() {
